When a CaregiverInfoEntity is constructed with a null string, the constructor does not itself say which value was missing, so a failed sign-in is hard to trace. Any null string should be rejected with a NullPointerException that names the offending field, consistently across all seven strings.

The constructor guards its strings in two ways. Five of them go together into one StringUtils.checkNotNull call, with no field names passed along, so that helper has nothing to tell it which argument is which. The remaining two, name and emailVerified, are dereferenced with getClass() purely to provoke a NullPointerException. That rejects the null, but any text on the exception comes from the runtime and talks about a method call, not about an incomplete caregiver profile.

This matters because the values originate in identity token claims. The sign-in code passes the token's subject as the first argument and falls back to an empty string for a missing first name, so an absent claim is a realistic input. I want one check per string, each carrying its field name. Objects.requireNonNull with a message does that and throws NullPointerException, the type the getClass() calls already give. Keeping the grouped call and fixing only the last two would leave five fields anonymous. StringUtils.checkNotNull probably throws the same type, but that still has to be checked; if it does not, the five fields it covers change exception type, which is the consistency being asked for.

Take a null name with everything else filled in. Today name.getClass() throws with no message of ours; afterwards the exception reads "CaregiverInfoEntity.name must not be null". With globalUserId and email both null, the grouped call receives both without labels; afterwards globalUserId is reported, because the checks follow parameter order and stop at the first failure. Empty strings still pass, since only null is tested, and authTime is a primitive that needs no check.

The messages hold field names only, never values, so profile data does not end up in a crash log. The StringUtils import goes, as this constructor is its only use here. A test should pass null for each string in turn, assert the type and the field name in the message, and confirm that empty strings are accepted.

@@ -11,8 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import unnamed.Objects2;
-import unnamed.StringUtils;
 
 public final class CaregiverInfoEntity {
 
@@ -58,11 +59,15 @@
      * There is no parameter for languageCode, so the constructor fills it in itself.
      */
     public CaregiverInfoEntity(String globalUserId, long authTime, String firstName, String lastName, String email, String preferredUsername, String name, String emailVerified) {
-        // The first five strings go to StringUtils.checkNotNull; name and emailVerified are
-        // checked with getClass(), which throws NullPointerException on null.
-        StringUtils.checkNotNull(globalUserId, firstName, lastName, email, preferredUsername);
-        name.getClass();
-        emailVerified.getClass();
+        // Each string is checked on its own, in parameter order, so the NullPointerException
+        // names the first field that is null. The messages never contain profile values.
+        Objects.requireNonNull(globalUserId, "CaregiverInfoEntity.globalUserId must not be null");
+        Objects.requireNonNull(firstName, "CaregiverInfoEntity.firstName must not be null");
+        Objects.requireNonNull(lastName, "CaregiverInfoEntity.lastName must not be null");
+        Objects.requireNonNull(email, "CaregiverInfoEntity.email must not be null");
+        Objects.requireNonNull(preferredUsername, "CaregiverInfoEntity.preferredUsername must not be null");
+        Objects.requireNonNull(name, "CaregiverInfoEntity.name must not be null");
+        Objects.requireNonNull(emailVerified, "CaregiverInfoEntity.emailVerified must not be null");
         this.globalUserId = globalUserId;
         this.authTime = authTime;
         this.firstName = firstName;
